When several entries in the settings dialog have the wrong type, Save warns about the first one only. The user corrects it, saves again and gets the next warning, one round per mistake. A single warning should name every wrong property, in table order. With one wrong entry the message should read as it does now, and a refused save should still send nothing and leave the dialog open.

On Save, the loop goes through the rows of propertyTable and calls GetValueFromWidget for each value cell. As soon as one result carries "false", it shows the warning with that one name and returns. The rows below are never looked at, so the user learns about a second mistake only after mending the first. The information is cheap to get, because the check is a local one on text already in the widgets; the early return is all that withholds it.

The loop therefore has to run to its end, gather the names of the wrong entries, and only then decide whether to warn or to send. I keep a string of names and a count. The count tells me whether a separator is needed, whether the message says "property" or "properties", and whether the save stops. Showing one warning per wrong row from inside the loop would be a smaller change, but it would open several dialogs for one click.

There is one catch. GetValueFromWidget does not merely check: when an entry is valid and flagged as changed, it also writes the value into cepProperties. The early return currently keeps rows below the first wrong one from being written. If I only dropped the return, a refused save followed by Cancel would leave more unsaved values in that array than it does now. So the method gets a second parameter, copyValue, which the loop passes as true only while no wrong entry has been met. Rows above the first mistake are still copied, as they are today, and rows below it are only checked. Splitting checking and copying into two full passes would be tidier, but it would also change what happens to the rows above, which nobody needs for this. The method is private, so the extra parameter concerns only this class.

Take an integer property port holding "12a" and, further down, a float property ratio holding "x", assuming Validators rejects both. Today the warning ends in "for the property port." and ratio comes up only on the next Save. With the new lines one warning ends in "for the properties port, ratio." and the method returns before setPropertyObjects. If only port is wrong, the count is 1 and the text is the same as the present one, character for character. If nothing is wrong, copyValue is true for every row, and the full array goes to the parent as before.

A test should pin down the message for one and for two wrong entries, including the order of the names, and that setPropertyObjects is not called in either case. It should also place a changed, valid entry below a wrong one and assert that its property keeps the old value after the refused save, then gets the new value once the wrong entry is mended and Save is clicked again. That last case guards the copyValue argument, which is the easiest part to break later.

@@ -53,19 +53,31 @@
 		// Save only does work when at least one property was edited; with no edits it falls
 		// through and closes the dialog.
 		if (button.getText().equals(((AdminConsoleMessages) GWT.create(AdminConsoleMessages.class)).Save()) && propertiesMap.size() > 0) {
+			String wrongNames = "";
+			int wrongCount = 0;
 			for (int i=0; i<propertyTable.getRowCount(); i++) {					
 				Widget widget = propertyTable.getWidget(i, 1);
 				
 				if (widget != null){
-					String[] values = GetValueFromWidget(widget);
-					// The first invalid value stops the save and leaves the dialog open for
-					// correction, and nothing is sent to the parent.
+					// Below the first invalid value the rows are only checked, not copied, because
+					// the save is already refused.
+					String[] values = GetValueFromWidget(widget, wrongCount == 0);
 					if (values[1].equals(Boolean.toString(false))) {
-				        MessageViewDialog.showWarning("Please entry a correct type value for the property " + values[0] + ".");
-				        return;
+						if (wrongCount > 0) {
+							wrongNames += ", ";
+						}
+						wrongNames += values[0];
+						wrongCount++;
 					}
 				}
 			}			
+			// Any invalid value stops the save and leaves the dialog open for correction, and
+			// nothing is sent to the parent. One warning names all the properties concerned.
+			if (wrongCount > 0) {
+				MessageViewDialog.showWarning("Please entry a correct type value for the " 
+						+ (wrongCount > 1 ? "properties " : "property ") + wrongNames + ".");
+				return;
+			}
 			// The full array is sent, unchanged entries included; only entries flagged as changed
 			// had their value replaced above.
 			parentAdmin.setPropertyObjects(saName, suName, componentName, endpointName, this.type, this.cepProperties);	
@@ -80,9 +92,10 @@
 	 * Returns the property name plus "true" or "false" for whether the entry passes its type
 	 * check. Integer and float properties go through Validators, while an empty entry and every
 	 * other type count as valid: "" for an integer passes, and "12a" fails when
-	 * Validators.isNumber rejects it.
+	 * Validators.isNumber rejects it. With copyValue false the entry is only checked and the
+	 * property array stays untouched.
 	 */
-	private String[] GetValueFromWidget(Widget wd) {
+	private String[] GetValueFromWidget(Widget wd, boolean copyValue) {
 		String pName = "";
 		String pValue = "";
 		boolean valid = false;
@@ -110,9 +123,9 @@
 				valid = true;
 			}
 	
-			// A value is written back only when it is valid and already flagged by onChange, so an
-			// untouched password mask is never copied into the property.
-			if (valid) {
+			// A value is written back only when the caller asks for it and it is valid and already
+			// flagged by onChange, so an untouched password mask is never copied into the property.
+			if (valid && copyValue) {
 				if (cepProperties[index].hasChanged() ) {
 					cepProperties[index].setValue(pValue); 					
 				}
